On the learn-more screens built from onboarding content, the icons of the three items can only be tinted together. A screen passes one colour, and every icon gets it. A screen with one icon that needs a different tint, or whose artwork already has its own colours and should not be tinted, has to build the whole section by hand.

Let a screen decide the tint of each of the three icons separately, including leaving a single icon untinted. Screens that do not ask for this must look exactly as they do now, without being touched.

buildSections takes one colorId and three icon ids. For each of the three items it starts a LearnMoreItemBuilder with the texts and the section colour from the data source, then chains setIconRes with that item's own icon, setColorRes with the shared colorId, and setIconTinted(true). So the icon differs from item to item while the tint never does. The comment above the method says as much: the three items share colorId as their icon tint.

That is a real limit for a screen, because tinting is all or nothing. The same comment says that a colorId of 0 leaves the icons untinted, so a screen with plain single-colour glyphs passes a colour and a screen with ready-coloured artwork can pass 0. A screen with two glyphs and one ready-coloured picture has no good choice: a colour flattens the picture, and 0 strips the tint from the glyphs. The only way out is to override buildSections and repeat the three builder chains just to alter one argument in one of them.

I want the decision made per item, at the point where setColorRes gets its value. The smallest thing that does this is an overridable method that receives the item's position and the shared colour and returns the colour to use. I call it getSectionIconColorRes, and its default returns the colorId it was given. Each of the three chains then passes the result of that method to setColorRes instead of passing colorId directly.

The other route the code suggests is a wider parameter list, with three colours next to the three icon ids. I decide against it. Six int parameters in a row, all resource ids, are easy to swap by mistake, and the compiler would not object. One screen also already overrides the four-argument buildSections and another calls it with R.color.jungle_green, so that signature has to stay and I would end up with two entry points. An overridable method also matches how this class already works, since getDataSource is likewise something the subclass supplies.

Another tempting idea is to take the icon tint from the data source, because each item already passes a colour such as getLearnMoreSection1ColorRes into the builder's constructor. That would change what existing screens get, as the value they pass in colorId would no longer decide the tint. It would also tie the icon colour to a value that probably serves another purpose in the item. I leave those constructor arguments alone.

The position needs a name, because a bare 0, 1 or 2 in an override invites an off-by-one error. The data source's getters count sections from 1, so I add LEARN_MORE_SECTION_1, LEARN_MORE_SECTION_2 and LEARN_MORE_SECTION_3 with the values 1, 2 and 3. An override then reads the same way as the getters for the same item. They are protected, since only subclasses have a use for them. An enum would also work, but for three positions in a class that deals in int ids throughout it seems more than is needed.

Take a screen that passes R.color.jungle_green and wants its second icon left alone. Under the present lines all three setColorRes calls receive R.color.jungle_green, whatever the screen would prefer. Under the new lines, if its override returns 0 for LEARN_MORE_SECTION_2 and colorId otherwise, the first and third items still receive R.color.jungle_green and the second receives 0. For a screen that overrides nothing, the method returns R.color.jungle_green three times, so the builders get the same arguments as today. With a colorId of 0 and no override, all three still get 0.

I keep setIconTinted(true) on every item, even when the colour is 0. Switching it off for a 0 colour looks tidy, but it would alter the items of any screen that passes 0 today, and the comment already describes 0 as giving an untinted icon with the flag on. The reason it gives is that the view holder's fallback, subtitleRes, is never set by the builder. That behaviour lies in the view holder, so it is worth confirming there that a single item with 0 among tinted ones is handled item by item; it probably is, as the colour is set on each item.

The comments have to follow. The one on buildSections says flatly that the items share colorId, which becomes only the default, so I reword it and keep the explanation of 0. The comment at the top of the file should mention where the tint of each icon is now decided. One limit also follows from the design: a screen that overrides buildSections and creates its own items without calling the base method will not have getSectionIconColorRes consulted. That is reasonable, because such a screen already controls its colours.

A test should use a small subclass with a fixed data source. Without an override, all three items should carry the colorId passed in, for a real colour and for 0. With an override that returns a different value for each position, each item should carry the value for its own position, which catches a constant used in the wrong chain. A third case should return 0 for the middle item only and check that its neighbours keep the shared colour. If LearnMoreItem does not expose its colour, the check probably has to go through the view holder instead.

@@ -1,8 +1,9 @@
 /*
  * Learn More screen whose header, title, button id and layout flag all come from an
  * OnboardingContent that the subclass supplies through getDataSource. buildSections turns that
- * source's three section texts into one section of three tinted items. injectComponent takes the
- * insurer configuration repository after the base injection has run.
+ * source's three section texts into one section of three tinted items, and asks
+ * getSectionIconColorRes for the tint of each icon. injectComponent takes the insurer
+ * configuration repository after the base injection has run.
  */
 package learnmore.ui;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public abstract class LearnMoreDataScreen extends LearnMoreScreen {
+
+    /** The first item of buildSections, as passed to getSectionIconColorRes. */
+    protected static final int LEARN_MORE_SECTION_1 = 1;
+
+    /** The second item of buildSections, as passed to getSectionIconColorRes. */
+    protected static final int LEARN_MORE_SECTION_2 = 2;
+
+    /** The third item of buildSections, as passed to getSectionIconColorRes. */
+    protected static final int LEARN_MORE_SECTION_3 = 3;
 
     /**
      * Each getter and buildSections call this anew rather than caching the result.
@@ -50,8 +60,26 @@
     }
 
     /**
-     * The three items share colorId as their icon tint. With colorId 0 the icons stay untinted,
-     * because the builder never sets subtitleRes, which is the view holder's fallback.
+     * Returns the colour resource that tints the icon of one item. By default all three items use
+     * the colorId given to buildSections; a screen overrides this to tint an icon differently.
+     *
+     * Returning 0 leaves that one icon untinted, which suits artwork that has its own colours. The
+     * other icons are not affected.
+     *
+     * @param section one of LEARN_MORE_SECTION_1, LEARN_MORE_SECTION_2 and LEARN_MORE_SECTION_3
+     * @param colorId the shared tint that was passed to buildSections
+     * @return the colour resource for the icon of that item, or 0 for no tint
+     */
+    protected int getSectionIconColorRes(int section, int colorId) {
+        return colorId;
+    }
+
+    /**
+     * The three items share colorId as their icon tint, unless getSectionIconColorRes returns
+     * another colour for one of them. It is asked once for each item, in order.
+     *
+     * An icon whose colour is 0 stays untinted, because the builder never sets subtitleRes, which
+     * is the view holder's fallback.
      */
     protected List<List<LearnMoreItem>> buildSections(int colorId, int id1, int id2, int id3) {
         OnboardingContent dataSource = getDataSource();
@@ -63,21 +91,24 @@
                         dataSource.getLearnMoreSection1Content(),
                         dataSource.getLearnMoreSection1SubtitleRes(),
                         dataSource.getLearnMoreSection1ColorRes()
-                ).setIconRes(id1).setColorRes(colorId)
+                ).setIconRes(id1)
+                        .setColorRes(getSectionIconColorRes(LEARN_MORE_SECTION_1, colorId))
                         .setIconTinted(true).build(),
                 new LearnMoreItem.LearnMoreItemBuilder(
                         dataSource.getLearnMoreSection2Title(),
                         dataSource.getLearnMoreSection2Content(),
                         dataSource.getLearnMoreSection2SubtitleRes(),
                         dataSource.getLearnMoreSection2ColorRes()
-                ).setIconRes(id2).setColorRes(colorId)
+                ).setIconRes(id2)
+                        .setColorRes(getSectionIconColorRes(LEARN_MORE_SECTION_2, colorId))
                         .setIconTinted(true).build(),
                 new LearnMoreItem.LearnMoreItemBuilder(
                         dataSource.getLearnMoreSection3Title(),
                         dataSource.getLearnMoreSection3Content(),
                         dataSource.getLearnMoreSection3SubtitleRes(),
                         dataSource.getLearnMoreSection3ColorRes()
-                ).setIconRes(id3).setColorRes(colorId)
+                ).setIconRes(id3)
+                        .setColorRes(getSectionIconColorRes(LEARN_MORE_SECTION_3, colorId))
                         .setIconTinted(true).build()));
     }
 
